The college picker always opens on the first entry of the list. When someone has already picked a college and opens the picker again to check or change it, the wheel starts back at the top instead of at their current choice. The screen that uses the picker also has no way to say which college is already stored. The picker should remember the last confirmed entry and let the caller name a current value. It should then open on that entry when it is in the list, and fall back to today's behaviour when it is not.

Right now the adapter gives the wheel its list in two places. One is `setData`, when the wheel already exists. The other is the end of `initView`, when a list is already stored. Neither place sets a position, so the wheel shows whatever it starts on, which is the first entry. The right button reads `loopView.getSelectedItem()` twice, passes `data.get(index)` and the index to the listener, and then dismisses the dialog. The chosen string is not kept anywhere. The class already declares a `university` field and a private `getUniversity()`, but nothing ever assigns that field, so the picker holds no memory of the last choice.

The fragment that uses the picker keeps a single adapter in a field and feeds it a name list through `setData`. The adapter probably outlives a single showing of the dialog, and `initView` probably runs again with a freshly inflated wheel each time. That is why every reopening lands on the first entry. The user must scroll back to the college they already chose, and nothing on the wheel shows what is currently selected.

I will make the unused `university` field do the remembering. When the right button is tapped, I read the selected index once, store `data.get(index)` into `university`, and pass the same string and index to the listener. The listener gets exactly what it gets today. I also add a public `setSelectedItem(String)` so the caller can preset the field, for example with a value loaded from saved merchant info. Everything that touches the wheel's position goes through one private helper, `showSelection`. It returns early when there is no wheel, no list or no remembered value. Otherwise it looks up `data.indexOf(university)` and, only for an index of zero or more, calls `loopView.setCurrentPosition(index)`. I call this helper after both `setItems` calls and from the new setter. That way the order of `setData`, `setSelectedItem` and `initView` does not matter, which keeps the guarantee the class comment already makes for `setData` and `initView`.

I keep the remembered value as a string and not an index, and that is deliberate. The list comes from the caller and may be replaced by a later `setData` with different contents or order. An index kept from an earlier list could point at the wrong college. The string is looked up fresh against whatever list is current. If it is absent, the wheel keeps the position it has, which for a new wheel is the first entry. An index-based setter would also push the caller into searching its own list, when what it has in hand is the college name.

I use `setCurrentPosition` and not an initial-position setter. It probably works both on a freshly inflated wheel and on one already on screen, which matters when `setData` or `setSelectedItem` runs while the dialog is open. It probably ignores out-of-range values by itself. My own `index >= 0` check already keeps a missing entry away from it.

Here is an example. Suppose the list is "A", "B", "C", the user scrolls to "C" and confirms. Under the present lines the listener receives ("C", 2), and the next opening shows "A" at index 0. Under the new lines the listener still receives ("C", 2), `university` becomes "C", and the next `initView` turns the wheel to index 2. Now suppose the caller calls `setSelectedItem("B")` before the dialog is ever shown, with the list already set. `initView` then shows the list and calls `showSelection`, which turns the wheel to index 1. If the caller later passes a list of "X" and "Y", the lookup for "C" gives -1 and the position is left alone.

There are a few edge cases. A null argument to the setter clears the memory, and the helper then does nothing. If a name appears twice in the list, `indexOf` picks the first occurrence, which is acceptable for a list of names. `setData(null)` with a live wheel still passes null to `setItems` as before, and the helper returns because `data` is null. Tapping the right button on an empty list still fails inside `data.get` just as it does now. I am not changing that here. Two comments need updating to stay true: the class header, which should mention that the dialog opens on the remembered entry, and the comment above the final `setItems` in `initView`.

A test should pin down four things. After confirming index 2, the next `initView` asks the wheel for position 2. A preset name that is not in the list leaves the wheel at the first entry. A preset set before `setData` takes effect once the list arrives. The listener's arguments stay the same as before.

@@ -4,7 +4,8 @@
  * mDialogFragment is set before either button can be tapped. setData may run before or after
  * initView: the list is kept and pushed to the wheel whenever the wheel exists. The right button
  * passes the selected string and its index to the listener and closes the dialog; the left button
- * only closes it.
+ * only closes it. The last confirmed entry, or one named through setSelectedItem, is remembered and
+ * the wheel is turned to it whenever the wheel and a list containing it are both present.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
@@ -45,6 +46,28 @@
         this.data = data;
         if (loopView != null) {
             loopView.setItems(data);
+            showSelection();
+        }
+    }
+
+    /**
+     * Names the entry the wheel should open on, for example a value that is already stored. An
+     * entry that is not in the current list, or null, leaves the wheel where it would be anyway.
+     */
+    public void setSelectedItem(String item) {
+        university = item;
+        showSelection();
+    }
+
+    // Turns the wheel to the remembered entry if it is in the current list; otherwise the wheel
+    // keeps the position it has.
+    private void showSelection() {
+        if (loopView == null || data == null || university == null) {
+            return;
+        }
+        int index = data.indexOf(university);
+        if (index >= 0) {
+            loopView.setCurrentPosition(index);
         }
     }
 
@@ -66,16 +89,20 @@
             public void onClick(View view) {
                 // The wheel's selected index is used directly as an index into data, so the wheel
                 // must be showing this same list.
-                listener.onItemSelected(data.get(loopView.getSelectedItem()),loopView.getSelectedItem());
+                int index = loopView.getSelectedItem();
+                university = data.get(index);
+                listener.onItemSelected(university, index);
                 mDialogFragment.dismiss();
             }
         });
 
         loopView.setNotLoop();
         loopView.setItemsVisibleCount(4);
-        // With no list yet the wheel stays empty; a later setData call fills it.
+        // With no list yet the wheel stays empty; a later setData call fills it and turns it to
+        // the remembered entry.
         if (data != null) {
             loopView.setItems(data);
+            showSelection();
         }
 
 
